When GPS records overlap, the same point can appear in more than one record's location_data. The conversion then returns several locations with the same network id, device id and timestamp, and so the same location id. Anything that stores these locations by id, or counts and draws them, sees the point twice. Callers of the time-window filter should be able to ask for each location id to appear only once, with the first occurrence kept. Existing calls must keep returning exactly what they return today, duplicates included, so no current caller changes behaviour.

Today `filterGpsRecordsToLocationsList` walks the records in order and hands each one to `addPoints`. That method parses `location_data`, applies the inclusive [start, end] bounds, and appends one `DeviceGpsLocations` per surviving point. The id of each location is a `DeviceGpsRecordsId` built from the record's network id, its device id and `p.getTimestamp().intValue()`. Nothing checks whether an equal id was already emitted. If two records of the same device both carry a point at the same second, the result holds two locations with identical ids. That is likely whenever uploads overlap or a record is re-sent.

The DAO passes query results straight into this conversion, both for a window ending at the current time and for an explicit start/end pair. So the duplicates reach whatever consumes the list. Since the id looks like a composite key, duplicates are a plausible problem for anything that persists or indexes these locations.

I want an opt-in way to drop repeats. I don't want to change the existing three-argument filter. The list overload and the single-record overload must keep their current output, because a caller may rely on seeing every raw point. So the three-argument filter delegates to a new four-argument overload with a boolean `skipDuplicates` set to false. The new overload creates a `HashSet<String>` only when that flag is true, and passes it down to `addPoints` as an extra parameter. The single-record conversion passes null, because it does no deduplication. A null set means "keep everything", so the default path does no extra work and allocates nothing.

Deduplication happens during the walk, not as a second pass over the finished list. A second pass would need getters on `DeviceGpsLocations` or equality on `DeviceGpsRecordsId`, and I would rather not depend on either. Inside `addPoints` I already have exactly the three values that make up the id. The key is a string built from the network id, the device id and the int timestamp, joined with "/". I use the same null-safe ternaries as the id constructor, so a record without an id gives "null" parts, just as its location id has null parts. I use the int value of the timestamp, not the raw value, because the id is built from the int value. The key must match what ends up in the id.

The check sits after the time-window test. A point outside [start, end] is therefore never recorded as seen and cannot suppress anything. It also sits after the null-timestamp test, so `intValue()` is safe. `seen.add` returns false for a repeat, and then the loop continues. As a result the first occurrence in record order, then point order, wins, and the order of the result is otherwise unchanged. The key is scoped to network and device, so points at the same second from different devices stay apart. Repeats within a single record's point list are dropped too, which is consistent with the goal of unique ids. The ids are probably numeric, so the "/" separator cannot make two different ids collide. If they turn out to be free-form strings containing "/", that still needs checking.

Here is an example. Take two records for network 1 and device 7. The first holds points at 100 and 150, the second at 150 and 200, and the bounds are open. Today the result has four locations, with ids (1,7,100), (1,7,150), (1,7,150) and (1,7,200). With `skipDuplicates` true the result has three: (1,7,100), then (1,7,150) from the first record, then (1,7,200). With bounds 160 and 200 the present code and the new mode agree, giving just (1,7,200), because the 150 points are filtered out before the check.

A test should cover four things. First, the three-argument filter and both convert overloads still return duplicates. Second, with the flag on, the first occurrence is kept and later ones are dropped. Third, equal timestamps on different devices both survive. Fourth, a point excluded by the bounds does not hide a later in-window point.

Beyond the new overload, three other spots need attention. The imports need `HashSet` and `Set`. The private signature of `addPoints` changes, and both of its internal call sites have to follow. The file's existing comments stay true: every public method still ends in `addPoints`, the list overload is still the filter with open bounds, and points without a timestamp are still skipped first.

@@ -15,7 +15,9 @@
 import com.renvario.control.json.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns GPS records (their location_data points) into location points, in record and point order.
@@ -30,22 +32,34 @@
 	/** All points of one record; empty for null. */
 	public static List<DeviceGpsLocations> convertGpsRecordsToLocationsList(DeviceGpsRecords record) {
 		List<DeviceGpsLocations> result = new ArrayList<DeviceGpsLocations>();
-		addPoints(result, record, null, null);
+		addPoints(result, record, null, null, null);
 		return result;
 	}
 
 	/** The points whose timestamp lies within [start, end] (unix seconds); a null bound is open. */
 	public static List<DeviceGpsLocations> filterGpsRecordsToLocationsList(List<DeviceGpsRecords> records, Integer start, Integer end) {
+		return filterGpsRecordsToLocationsList(records, start, end, false);
+	}
+
+	/**
+	 * Like the three-argument filter, but with skipDuplicates set a point whose network id, device id
+	 * and timestamp were already emitted (for example by an overlapping record) is left out, so every
+	 * location id in the result is unique. The first occurrence wins.
+	 */
+	public static List<DeviceGpsLocations> filterGpsRecordsToLocationsList(List<DeviceGpsRecords> records, Integer start, Integer end,
+			boolean skipDuplicates) {
 		List<DeviceGpsLocations> result = new ArrayList<DeviceGpsLocations>();
+		Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
 		if (records != null) {
 			for (DeviceGpsRecords record : records) {
-				addPoints(result, record, start, end);
+				addPoints(result, record, start, end, seen);
 			}
 		}
 		return result;
 	}
 
-	private static void addPoints(List<DeviceGpsLocations> result, DeviceGpsRecords record, Integer start, Integer end) {
+	private static void addPoints(List<DeviceGpsLocations> result, DeviceGpsRecords record, Integer start, Integer end,
+			Set<String> seen) {
 		if (record == null || record.getLocation_data() == null) {
 			return;
 		}
@@ -61,6 +75,15 @@
 			if (p == null || p.getTimestamp() == null || (start != null && p.getTimestamp() < start) || (end != null && p.getTimestamp() > end)) {
 				continue;
 			}
+			// With a seen set, a point whose network id, device id and timestamp were already emitted
+			// is skipped, so overlapping records do not yield the same location id twice.
+			if (seen != null) {
+				String key = (record.getId() == null ? null : record.getId().getNetworkId()) + "/"
+						+ (record.getId() == null ? null : record.getId().getDeviceId()) + "/" + p.getTimestamp().intValue();
+				if (!seen.add(key)) {
+					continue;
+				}
+			}
 			// A record with no id still yields points; their location ids then have null network
 			// and device ids.
 			DeviceGpsRecordsId id = new DeviceGpsRecordsId(record.getId() == null ? null : record.getId().getNetworkId(),
